The article page can carry a video, but the player is only handed a URL and then left alone. Nothing pauses it when the user leaves the page or locks the screen, nothing resumes it on return, and nothing frees it when the page closes, so sound can go on after the article is gone. The full-screen button and the player's own back arrow and title are left at their defaults, and the back key does not leave full screen first. The video should follow the page's lifecycle, open full screen on demand, and return to the inline view on back.

The activity binds a NormalGSYVideoPlayer as mPlayer and touches it in only two places. In onCreate it is made visible when mType is true. In the success callback of requestDetails it is hidden for an empty video URL, or shown and given the URL through setUp with an empty title. After that the activity never talks to the player again. It has no onPause, no onResume and no onBackPressed, and onDestroy only cancels the pending OkGo request by the hashCode tag.

That is the gap. Video players of this kind are built around a media player that outlives a single view. The host activity is expected to pause the current player when it goes to the background, resume it when it comes back, and release it when the activity dies. Without those calls, a video that is playing when the user presses home or opens another screen probably keeps playing behind it. Closing the article probably leaves the media player alive until something else releases it. NewsFragment opens this page with the flag set to true, so the player starts out visible there. A video article is therefore the common case from the news list, not a rare one.

The full-screen path is also unfinished. The player's full-screen button gets no listener from the activity, so it most likely does nothing useful. The player's own back button and title bar are left as they are, and the title is an empty string, so a full-screen window would show a blank title. The page already has its own back arrow from enableBack and shows the article title in mTvTitle above the body, so the inline player should not duplicate either. The back key in full screen should first return to the inline player rather than finish the activity under the full-screen window.

I want all player handling in one small set of private helpers, with the lifecycle overrides calling them. A boolean field, mVideoReady, records whether the player has been given a URL. It defaults to false, so before any response, or for an article without video, the lifecycle calls do nothing with the player. It turns true only when a non-empty URL is set up, and it goes back to false when the player is released.

One helper, initPlayer, runs from onCreate after ButterKnife.bind, Dart.inject, setTitle and enableBack and before requestDetails. It hides the player's back button and title view and wires the full-screen button to startWindowFullscreen on the player, passing the activity and true for both the action bar and the status bar. The click does nothing while mVideoReady is false. With mType true, the player is visible before the response arrives, and entering full screen on a player with no URL would only show an empty black window. The comment in onCreate says both injection calls must finish before the code that uses the bound player. It now has to name initPlayer as well, so I update it.

A second helper, setUpVideo, takes the video URL and the article title and replaces the inline branch in onSuccess. For an empty or null URL it releases any prepared video and hides the player. That keeps today's rule that an empty URL hides the player even when mType made it visible. For a non-empty URL it shows the player, calls setUp with caching on as today but with the article title instead of the empty string, and sets mVideoReady. The existing comment above the call stays true and stays in place.

A third helper, releasePlayer, returns early when mVideoReady is false. Otherwise it clears the flag and calls release on mPlayer.getCurrentPlayer(). I go through getCurrentPlayer rather than mPlayer itself because, while the video is full screen, the player that actually holds playback is probably the full-screen copy, and getCurrentPlayer returns whichever one is current. Clearing the flag before releasing makes a second call harmless, so onDestroy can always call it.

The lifecycle overrides then become short. onPause calls onVideoPause on the current player when mVideoReady is true, before super.onPause. onResume calls super.onResume and then onVideoResume on the current player under the same condition. onDestroy keeps its cancelTag call and then calls releasePlayer. onBackPressed asks GSYVideoManager.backFromWindowFull with the activity. If that reports it has left full screen, the back press is used up. Otherwise it falls through to super.onBackPressed, so back still closes the page when the video is inline or absent.

The code suggests other routes that I do not take. I could keep the inline visibility logic in onSuccess and add the pause and release calls next to it, but then the empty-URL and non-empty-URL paths would each need their own flag handling, and the success callback is already long with the HTML parsing thread. I could also bring in the library's orientation helper to rotate the screen on full screen. That would mean extra state to release and a configuration-change path the activity does not handle today, and the plain full-screen window is enough to make the button work. I call onVideoResume without arguments, in the same plain style as the existing setUp call, rather than choosing a seek mode.

Take an article whose video URL is a non-empty mp4 address, opened from the news list with the flag true. Today the player becomes visible in onCreate, and the response calls setUp with the URL, caching on and an empty title. Pressing home while it plays triggers no call on the player, and finishing the activity only cancels the request tag. With the change, the response calls setUp with the same URL and caching but with the article's title, and mVideoReady becomes true. Pressing home pauses the current player, returning resumes it, and finishing the activity releases it. Tapping full screen opens the full-screen window, and back from there returns to the inline player instead of closing the article.

Take instead an article whose video is an empty string, opened with the flag true. Today the player is shown in onCreate and then hidden as GONE in onSuccess, and that stays the same. The new helper hides it the same way. releasePlayer finds mVideoReady false and does nothing, and pause, resume and destroy leave the player alone because the flag never turned on. Back goes straight to super.onBackPressed, since no full-screen window exists and backFromWindowFull should report false.

Some edge cases remain. If the activity is destroyed before the response arrives, cancelTag stops the callback as before and releasePlayer returns early, so no player call happens on a video that was never set. If the response arrives while the activity is paused, setUp does not start playback by itself, so nothing plays in the background, and the next onResume calls onVideoResume on a player that was only prepared, which probably does nothing in that state. Callers are unaffected: start keeps its signature and the same two extras, so NewsFragment's call and the test that opens the article row behave as before. The player's displayed title changes from empty to the article title, which is the intended, visible difference.

A test should pin down that an article with an empty video URL ends with the player gone, even when started with the flag true. It should also check that an article with a video leaves the player visible after the response and that finishing the activity runs through onDestroy without error. Where the test harness can drive back presses, it should check that back from the inline player still finishes the activity.

@@ -37,6 +37,7 @@
 import com.zalnovex.xiamendada.view.find.bean.ArticleBean;
 import com.zalnovex.xiamendada.weiget.image.IML;
 import com.pachong.android.frameworkbase.utils.util.ConvertUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,6 +74,11 @@
     @InjectExtra(KEY_TYPE)
     boolean mType;
     HtmlSpanner htmlSpanner;
+    /**
+     * True once the player has been given a non-empty video URL, so the lifecycle callbacks know
+     * there is something to pause, resume or release. Cleared again when the player is released.
+     */
+    boolean mVideoReady;
 
     /**
      * Passed to both HtmlSpanner and LinkMovementMethodExt. A message with what 1 carries a URL
@@ -96,12 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls must finish before requestDetails and the mType check, since those use the
-        // injected id and flag and the bound player.
+        // Both calls must finish before initPlayer, requestDetails and the mType check, since
+        // those use the injected id and flag and the bound player.
         ButterKnife.bind(this);
         Dart.inject(this);
         setTitle("");
         enableBack();
+        initPlayer();
         requestDetails();
         if (mType) {
             mPlayer.setVisibility(View.VISIBLE);
@@ -113,6 +120,35 @@
         super.onDestroy();
         // Cancels any pending detail request by the same hashCode tag that requestDetails sets.
         OkGo.getInstance().cancelTag(hashCode());
+        // Stops playback and frees the media player so the video does not outlive the page.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses whichever player is on screen, the inline one or its full-screen copy, so the
+        // video does not keep playing behind another screen or a locked device.
+        if (mVideoReady) {
+            mPlayer.getCurrentPlayer().onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoReady) {
+            mPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the inline player instead of closing the article.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -131,6 +167,52 @@
         return inflater.inflate(R.layout.view_article_header, container, false);
     }
 
+
+    /**
+     * Prepares the inline player before any response arrives. Its own back button and title are
+     * hidden because the page already has a back arrow and shows the title above the body. The
+     * full-screen button opens the video in a full-screen window once a video has been set up.
+     */
+    private void initPlayer() {
+        mPlayer.getBackButton().setVisibility(View.GONE);
+        mPlayer.getTitleTextView().setVisibility(View.GONE);
+        mPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mVideoReady) {
+                    return;
+                }
+                mPlayer.startWindowFullscreen(ArticleDetailsActivity.this, true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the player for a non-empty video URL and hides it otherwise. The article title is
+     * passed on so the full-screen window can show it.
+     */
+    private void setUpVideo(String videoUrl, String title) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            releasePlayer();
+            mPlayer.setVisibility(View.GONE);
+            return;
+        }
+        mPlayer.setVisibility(View.VISIBLE);
+        mPlayer.setUp(videoUrl, true, title);
+        mVideoReady = true;
+    }
+
+    /**
+     * Releases the current player once it has a video. Calling it again, or before any video has
+     * been set up, does nothing.
+     */
+    private void releasePlayer() {
+        if (!mVideoReady) {
+            return;
+        }
+        mVideoReady = false;
+        mPlayer.getCurrentPlayer().release();
+    }
 
     public void requestDetails() {
         // The id goes as the query parameter "id"; the hashCode tag lets onDestroy cancel this
@@ -145,12 +227,7 @@
                 mTvUserName.setText(articleBean.getCreateName());
                 mTvDate.setText(articleBean.getCreateDate());
                 // A null or empty video URL hides the player, even if mType made it visible.
-                if (TextUtils.isEmpty(articleBean.getVideo())) {
-                    mPlayer.setVisibility(View.GONE);
-                } else {
-                    mPlayer.setVisibility(View.VISIBLE);
-                    mPlayer.setUp(articleBean.getVideo(), true, "");
-                }
+                setUpVideo(articleBean.getVideo(), articleBean.getTitle());
 
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
